Messages parked for a display scene can only leave their delay stack by being shown through showDelayed. When a scene becomes irrelevant, for example after a logout, callers cannot drop its stale messages. They need a way to discard a scene's parked messages without showing them, and to learn how many were dropped.

Today a non-immediate message goes through postToDelay into the DelayStack for its scene, under the delayStacks lock. The only way out is showDelayed(scene), which pops the whole stack and replays every message through displayMessage with isDelayed set. Callers trigger scenes such as 1, 2, 4, 101 and 301 from login, foreground and init paths. Nothing lets them say a scene's backlog is obsolete. If scene 2 holds three stale messages, the next showDelayed(2) pushes all three to the heads of their queues, and they show anyway.

I want a public clearDelayed(int scene) next to showDelayed. It takes the same delayStacks lock, removes that scene's stack from the map and returns its size, or 0 when no stack exists. Emptying the stack in place would also work. Removing the entry is simpler, and it matches what postToDelay expects, since postToDelay creates a fresh DelayStack whenever the map lacks one. showDelayed already guards with containsKey, so a later showDelayed(2) after clearDelayed(2) does nothing. Returning the count costs nothing and lets a caller log or report what it dropped. The size comes from Stack, which DelayStack must extend, because showDelayed assigns it to a Stack<MessageRequest>.

The method only touches parked messages. Anything already handed to a DisplayQueue, or already sent to ShowThread, is left alone. If ShowThread cannot resolve a mode and calls postToDelay after the clear, that message lands on a new stack for the scene. This is intended, because it arrived after the clear. The class header comment says parked messages wait until showDelayed runs, which stops being the whole story, so I update it.

A test should pin down the following. With three messages parked for scene 2, clearDelayed(2) returns 3, and a following showDelayed(2) adds nothing to any queue. clearDelayed(7) on a scene that never had messages returns 0 and leaves the map untouched. Parking a new message for scene 2 after the clear creates a new stack that showDelayed(2) then replays.

@@ -3,7 +3,8 @@
  * displayMessage resolves a DisplayMode for each message. An immediate message (scene 100) goes to
  * the tail of the queue for the mode's dispType, a message replayed by showDelayed goes to its
  * head, and any other message is parked in a per-scene DelayStack until showDelayed runs for that
- * scene. DispatchThread walks the template keys round-robin and hands each queue head to
+ * scene or clearDelayed discards the scene's parked messages unshown. DispatchThread walks the
+ * template keys round-robin and hands each queue head to
  * ShowThread, which builds the DisplayMethod on its own Looper. pendingIds keeps a non-concurrent
  * type from dispatching again until its completion callback clears the key.
  */
@@ -172,6 +173,24 @@
 					displayMessage(msgReq, true);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 丢弃某展示点的延迟消息,不再展示
+	 * 
+	 * @param scene
+	 *            展示点
+	 * @return 被丢弃的消息数量
+	 */
+	public int clearDelayed(int scene) {
+		Logger.debug(tag, "clearDelayed", "清除延迟消息:scene=" + scene);
+		synchronized (delayStacks) {
+			DelayStack delayStack = delayStacks.remove(scene);
+			if (delayStack == null) {
+				return 0;
+			}
+			return delayStack.size();
 		}
 	}
 
